When a workflow activity graph is restored, a malformed reference can silently load the wrong graph. Stray '#' characters after the version are ignored, and a component process ID with extra characters is cut to its first 36. Other bad references fail with errors that never mention the reference.

A '#' reference with an empty path, a bad version or stray '#', and any component process reference with a malformed ID, should be refused with an IllegalArgumentException carrying the existing "Invalid VersionedActivityGraph reference: " message. That replaces today's plain RuntimeException, NumberFormatException and StringIndexOutOfBoundsException. Well-formed references, including ones with a further path after the ID, must keep working.

The lookup begins by turning a reference string into a path and a version, and everything after that trusts the result. So I care most about the cases where a bad string comes out of this step looking good. There are two of them in the present code, and a handful of others where the string is refused but the error is of little use.

The first silent case is in the '#' branch. The code calls reference.split("#") and checks that there are exactly two parts. The one-argument split drops trailing empty strings, so the check never learns about anything empty after the version. The comment there already notes this effect for "a#", where it happens to help, because only one part remains. It does not note that the same rule hides a trailing separator after a complete reference.

Take "procs/x#3#". Under the present lines the split gives "procs/x" and "3", the length is 2, and the lookup goes on with path "procs/x" and version 3, exactly as if the last character were not there. With a split limit of -1 the parts are "procs/x", "3" and an empty string, the length is 3, and the reference is refused with "Invalid VersionedActivityGraph reference: procs/x#3#".

The second silent case is the component process ID. The code takes exactly 36 characters after the "components/null/processes/" prefix and never looks at what follows. For "components/null/processes/123e4567-e89b-12d3-a456-4266141740005#2", whose ID is one character too long, it reads 123e4567-e89b-12d3-a456-426614174000 and asks for version 2 of that process. If such a process exists, the engine gets a graph that the reference does not name. That is worse than a failure, since nothing shows that it went wrong.

I want the whole path segment after the prefix to be the ID, rather than a fixed count of characters. The segment ends at the next slash or at the end of the path. In the example the segment is 37 characters long, so it cannot be a canonical UUID and the reference is refused. A path that ends too early, which today makes substring throw StringIndexOutOfBoundsException, goes the same way without a separate length test.

I considered demanding that the path end right after the ID. That is stricter, but today a path such as the prefix, a valid ID and then "/something" loads that process, and I can't rule out that stored references have that shape. A slash clearly closes the ID, so the process named is not in doubt. Keeping that form costs one indexOf and avoids refusing a reference that works now.

UUID.fromString alone is not a sufficient check. It accepts groups of the wrong length, so "1-1-1-1-1" parses to a UUID padded with zeros, and some Java versions also cut overlong groups down. I therefore compare the parsed value's toString with the text it came from. If they differ, the text was not the canonical form. The comparison ignores case, because toString always gives lower case while an upper-case ID parses correctly today and must stay valid.

For the remaining failures the problem is the report. A version that is not a number comes out of Integer.valueOf as a NumberFormatException that quotes only the version text, so "procs/x#latest" complains about "latest" and never says which reference held it. A malformed ID has the same weakness. The multi-part case already does better: it throws with the full reference in its message. I want every refusal in this parsing to read like that one, with the same text.

On the exception type, the existing message comes with a bare RuntimeException. IllegalArgumentException is a subclass of it, and NumberFormatException is in turn a subclass of IllegalArgumentException. Code that catches RuntimeException keeps working for all of these, and code that catches IllegalArgumentException for a bad version or a bad ID does too. Only code that catches NumberFormatException or StringIndexOutOfBoundsException by name would notice; that is unlikely, but it still has to be checked. The parse failure is passed along as the cause, so its detail is not lost.

Using the limit of -1 shifts one case from one check to another. "a#" now gives "a" and an empty string, so it passes the length test and fails at Integer.valueOf instead. The conversion failure is turned into the same refusal, so the reader of the error sees the same text as before. A lone "#" yields two empty strings, and the empty path stops it.

The empty path needs its own condition. "#3" splits into an empty string and "3", and today both are accepted, so a lookup is made for version 3 of nothing. Whatever that lookup does, the reference is at fault, so I refuse it in the same test as the part count. I leave the sign of a version alone: "-1" converts today, and a negative number may probably carry a meaning elsewhere.

A reference with no '#' goes to Handle, which does its own parsing, and I leave its failures as they are. Its path can still start with the component process prefix, though, and the ID check comes after the two branches meet. That check therefore has to cover both forms, and it needs the full reference for its message as well as the path. This is why the ID parsing takes both values. The prefix itself is written out twice at present, once in the condition and once for its length, and the new parsing needs it too, so it becomes a single constant.

The parsing stays where it is, inside the transaction and under the system user that the header comment describes. Refusing bad references before any of that begins would be tidier, but it would also move the Handle constructor out of that context, and whether it depends on it would have to be checked. The class keeps its no-argument constructor, which is how UDeployServer creates its graph store, so nothing changes there.

Tests should pin the accepted forms first: "procs/x#3", a component process reference with a lower-case and an upper-case ID, and one with a further path after the ID. Then come the refusals: "procs/x#3#", "a#b#c", "a#", "#3", "procs/x#latest", an ID one character too long, one too short, and "1-1-1-1-1". Each should give IllegalArgumentException with the whole reference in the message. For the overlong ID, the test should also confirm that no component process is requested, since that wrong request is the real fault here.

@@ -3,9 +3,10 @@
  * restoreActivityGraph splits a reference into a path and a version, then loads the graph either
  * from a component process or from a persistent process restored through the version-control
  * session. The whole lookup runs inside a transaction while acting as the system user, and the
- * caller's user is put back afterwards. persistActivityGraph accepts only VersionedActivityGraph
- * and returns the handle string of its parent process, which restoreActivityGraph later reads back
- * to find that process.
+ * caller's user is put back afterwards. A malformed "path#version" reference or component process
+ * ID is refused instead of being trimmed to something that can be loaded. persistActivityGraph
+ * accepts only VersionedActivityGraph and returns the handle string of its parent process, which
+ * restoreActivityGraph later reads back to find that process.
  */
 package com.torrotix.ds.subsys.deploy.workflow;
 
@@ -30,6 +31,11 @@
 public class VersionedActivityGraphRepo 
     extends ActivityGraphStore {
     /**
+     * Start of the path of a graph held in a component process. The process ID follows it.
+     */
+    private static final String COMPONENT_PROCESS_PREFIX = "components/null/processes/";
+
+    /**
      * Basic constructor.
      */
     public VersionedActivityGraphRepo() {
@@ -37,6 +43,13 @@
     }
     
     /**
+     * Restore the graph that a reference names. The reference is either "path#version" or a
+     * string that Handle can parse.
+     * @param reference the reference to the graph
+     * @return the restored graph
+     * @throws IllegalArgumentException if a "path#version" reference has an empty path, a version
+     *         that is not a number or more than one '#', or if the ID in a component process path
+     *         is not a canonical UUID
      * @see ActivityGraphStore#restoreActivityGraph(String)
      */
     @Override
@@ -59,22 +72,27 @@
                 
                 // references of the form "path#version"
                 if (reference.contains("#")) {
-                    String[] referenceParts = reference.split("#");
-                    
-                    // For example, "procs/x#3" gives path "procs/x" and version 3. "a#b#c" splits
-                    // into three parts and is rejected, and so is "a#", because split drops
-                    // trailing empty strings and leaves one part.
-                    if (referenceParts.length != 2) {
-                        throw new RuntimeException("Invalid VersionedActivityGraph reference: " 
-                                + reference);
+                    // The negative limit keeps trailing empty strings, so that a stray '#' at the
+                    // end still counts as a part.
+                    String[] referenceParts = reference.split("#", -1);
+                    
+                    // For example, "procs/x#3" gives path "procs/x" and version 3. "a#b#c" and
+                    // "procs/x#3#" split into three parts and are rejected, and so is "#3",
+                    // which has no path.
+                    if (referenceParts.length != 2 || referenceParts[0].isEmpty()) {
+                        throw invalidReference(reference, null);
                     }
                     
                     path = referenceParts[0];
                     
                     String versionString = referenceParts[1];
-                    // A version that is not a number makes Integer.valueOf throw
-                    // NumberFormatException.
-                    version = Integer.valueOf(versionString);
+                    try {
+                        version = Integer.valueOf(versionString);
+                    }
+                    catch (NumberFormatException e) {
+                        // also the way out for "a#", whose version is empty
+                        throw invalidReference(reference, e);
+                    }
                 } else {
                     // A reference without '#' is parsed by Handle itself.
                     Handle handle = new Handle(reference);
@@ -84,17 +102,10 @@
                 
                 // handle restore of activity graph being held in a ComponentProcess;
                 // the process ID follows the prefix in the path
-                if (path.startsWith("components/null/processes/")) {
-                    
-                    
-                    int prefixLength = 
-                            "components/null/processes/".length();
-                    // Exactly 36 characters after the prefix are read, the length of a canonical
-                    // UUID string. A shorter path throws StringIndexOutOfBoundsException, and a
-                    // malformed ID makes UUID.fromString throw.
-                    String processIdString = 
-                            path.substring(prefixLength, prefixLength + 36);
-                    UUID processId = UUID.fromString(processIdString);
+                if (path.startsWith(COMPONENT_PROCESS_PREFIX)) {
+                    
+                    
+                    UUID processId = parseProcessId(path, reference);
 
                     ComponentProcess componentProcess = 
                             getComponentProcessFactory().getComponentProcessForId(
@@ -158,4 +169,45 @@
         // The factory is looked up on every call instead of being held in a field.
         return FactoryLookup.getComponentProcessFactory();
     }
+    
+    /**
+     * Read the process ID from a path that starts with COMPONENT_PROCESS_PREFIX
+     * @param path the path to read
+     * @param reference the whole reference, for the error message
+     * @return the ID of the component process
+     */
+    private UUID parseProcessId(String path, String reference) {
+        // The ID is the whole path segment after the prefix. Anything behind a further '/' is
+        // not part of it.
+        int start = COMPONENT_PROCESS_PREFIX.length();
+        int end = path.indexOf('/', start);
+        String processIdString = 
+                end < 0 ? path.substring(start) : path.substring(start, end);
+        
+        UUID processId;
+        try {
+            processId = UUID.fromString(processIdString);
+        }
+        catch (IllegalArgumentException e) {
+            throw invalidReference(reference, e);
+        }
+        
+        // UUID.fromString also takes groups of the wrong length, such as "1-1-1-1-1", and would
+        // then give the ID of some other process.
+        if (!processId.toString().equalsIgnoreCase(processIdString)) {
+            throw invalidReference(reference, null);
+        }
+        return processId;
+    }
+    
+    /**
+     * Build the exception for a malformed reference
+     * @param reference the whole reference
+     * @param cause the parse failure behind it, or null if there is none
+     * @return the exception to throw
+     */
+    private IllegalArgumentException invalidReference(String reference, Throwable cause) {
+        return new IllegalArgumentException(
+                "Invalid VersionedActivityGraph reference: " + reference, cause);
+    }
 }
